When a submit through addwhere finishes, the cleanup of the loading dialog is written out separately for success and for failure, in different orders, and the failure side dismisses the dialog twice. Both outcomes should end the dialog in the same single way, so a later change cannot fix one and miss the other. What the user and the view get must stay as it is.

Both outcomes of the addwhere request have to do the same two things to the loading dialog: drop the pending runnable2 so the dialog cannot appear late, and dismiss the dialog if it is already up. Today each callback spells this out for itself. onSuccess dismisses and then removes the callback. onFailure dismisses, removes the callback, then dismisses again behind a second copy of the same null check. The comment explaining why removal matters sits only on the success side, so someone reading onFailure has to guess whether the repeated dismissal is deliberate.

I want one private method, cancelTipLoadDialog, that both callbacks call. It removes runnable2 first and dismisses second. That is how the failure path already ends, and it is the easier order to justify: once the pending show is gone, nothing is left in the queue to bring the dialog back after the dismissal. The first dismissal in onFailure then has no purpose, because a single one after the removal covers a dialog that is showing as well as one that never appeared. The explanation about the 200 ms case moves into the method, where it applies to both outcomes.

I put the method inside the anonymous ApiCallback and not on the presenter. The cleanup belongs to this one request, and handler is not declared in these lines, so staying in the same scope means the name resolves exactly as it does now. I also leave view.onHideLoading() out of the shared method. On success it runs before the dialog is touched and on failure it runs after, and folding it in would change when the view hears about it on one of the two paths. SubscribeConfirmationAct is the view and creates this presenter, so I prefer to leave that sequence alone.

Take a success that arrives after 120 ms. Today the view gets onHideLoading, a dialog that is not up is dismissed, runnable2 is removed and onLoadData follows. Afterwards the view gets the same two calls in the same order, with the removal and the dismissal swapped between them. Take a failure with the message "timeout" after 500 ms, when the dialog is probably showing. Today that gives the toast, a dismissal, the removal, a second dismissal and onHideLoading. Afterwards it gives the toast, the removal, one dismissal and onHideLoading.

The swap on success is invisible as long as the callbacks run on the thread that handler serves, which is probably the main thread, since they touch the dialog and the view directly. It also still has to be checked that TipLoadDialog does nothing special on a repeated dismissal, though an ordinary Android dialog ignores it. A test should pin down that after either outcome the dialog is not showing and does not appear once the delay has passed, that success calls onHideLoading before onLoadData, and that failure shows the message and calls onHideLoading without calling onLoadData. I keep the null check on tipLoadDialog, now in one place, because dropping it is a separate question.

@@ -43,12 +43,7 @@
                     @Override
                     public void onSuccess(BaseModel model) {
                         view.onHideLoading();
-                        if (tipLoadDialog != null) {
-                            tipLoadDialog.dismiss();
-                        }
-                        // Removing the pending runnable stops the dialog from appearing later when
-                        // the response arrives within 200 ms; dismissing alone would not.
-                        handler.removeCallbacks(runnable2);
+                        cancelTipLoadDialog();
                         view.onLoadData(model);
                     }
 
@@ -71,14 +66,21 @@
                         // On failure the message is shown as a toast, the dialog is cancelled and
                         // dismissed, and the screen stays open so the user can submit again.
                         ToastUtils.showLong(App.app, msg);
-                        if (tipLoadDialog != null) {
-                            tipLoadDialog.dismiss();
-                        }
+                        cancelTipLoadDialog();
+                        view.onHideLoading();
+                    }
+
+                    /**
+                     * Ends the loading dialog for both outcomes, whether it is already showing or
+                     * still waiting to be shown.
+                     */
+                    private void cancelTipLoadDialog() {
+                        // Removing the pending runnable stops the dialog from appearing later when
+                        // the response arrives within 200 ms; dismissing alone would not.
                         handler.removeCallbacks(runnable2);
                         if (tipLoadDialog != null) {
                             tipLoadDialog.dismiss();
                         }
-                        view.onHideLoading();
                     }
                 });
 
